Every main-screen page that turns on the "more" button in its top bar gets the same fixed popup menu. It offers scan, plus invite outside edu mode, or add-user in edu mode when the user has permission. A page that needs its own action in that menu has no way to add one. It would have to give up the shared top bar or copy the whole popup setup. Pages should be able to add their own entries below the standard ones. Pages that add nothing must keep exactly today's menu.

Today showMorePopup builds the menu on each tap of the more button. It creates a ScanHelper and a PopupMenuBuilder. It always adds the scan item, adds invite when AppConfig.isEduMode() is false, and adds add-user when edu mode is on and AppPermission.canAddUser() is true. It then sets padding, style, offset, width 180 and right gravity, and shows the popup anchored to the tapped button. Everything is private and local to that method. Subclasses pass includeMore to initTopBar but cannot influence what the menu contains.

That is the gap. The class is the shared shell for main-screen pages, and the pages I know of both call initTopBar(null, i.a(R.color.ls_color_theme), true, true). If one page wants a page-specific entry, it would have to build its own TopBar button and popup. That means copying the styling calls and losing the built-in items.

I want a protected hook that showMorePopup calls with the builder. It runs after the built-in items are added and before the styling and show chain. The default body is empty. This fits how the class already works: onInitView and onShowChanged are overridable lifecycle points, and subclasses call super. Subclasses can then use the same builder.addItem(text, true, listener) form the file already uses. The listener sees the tapped item's View, as the built-in lambdas do.

I also considered other designs. One is a constructor or initTopBar parameter carrying extra items. That changes a signature callers rely on and needs a new item type. The existing builder already is the item type, so I would only be reinventing it. A second option is to let subclasses replace the whole menu. That invites every page to re-implement the edu-mode and permission rules, which are the part most likely to drift. Appending keeps those rules in one place and leaves the built-in order unchanged.

The call goes after the add-user block and before builder.setPadding. Items then come out in insertion order, built-ins first and page items last. Styling still applies to the whole popup as before. Because the hook runs on every tap, a subclass can decide per tap whether to add an item, for example depending on current page state. The doc comment should say it runs per build so nobody caches state assuming one call. The builder is a fresh local each time, so items never accumulate across taps.

Two comments become false or incomplete. The showMorePopup doc says that in edu mode without the permission, "scan is the only item". With page items that is no longer true, so it becomes "the only built-in item", followed by a note that subclass items come after. The class header describes the popup's items as depending only on edu mode and the add-user permission, so it needs a sentence that subclasses may append their own. Nothing else changes: initTopBar, the button order, the status-bar handling and the department loading all stay as they are.

Here are two examples with a subclass that adds no items. In edu mode without canAddUser, the menu is [scan] today and stays [scan]. Outside edu mode it is [scan, invite] today and stays the same. Now take a page that overrides the hook and adds one item X. Outside edu mode its menu becomes [scan, invite, X]. In edu mode with the permission it becomes [scan, add-user, X]. The existing subclasses do not override the hook, so their menus are unchanged.

A test should pin several things down. Without an override, the builder receives exactly the same items in the same order for each combination of edu mode and canAddUser. With an override, the added items appear after all built-in ones. The hook is invoked once per popup build, each time with a new builder. Width, gravity and direction are applied regardless of how many items a page adds. The hook should not be called when includeMore is false, since no button exists to open the popup. That follows from showMorePopup being reachable only from the more button's listener.

@@ -3,6 +3,8 @@
  * headers through a layout helper, and can build a top bar with optional message and "more"
  * buttons. The "more" button opens a popup menu whose items depend on edu mode and the add-user
  * permission; the add-user item loads the department into AppConfig first when it is missing.
+ * Subclasses may append their own items to that popup, below the built-in ones, through
+ * onBuildMorePopup.
  * setHeader, initTopBar and getStub all use headerHelper, which is assigned only in onInitView, so
  * onInitView must run before any of them. When the page becomes visible, onShowChanged restyles
  * the status bar using the color stored by initTopBar.
@@ -135,7 +137,8 @@
 
     /**
      * Scan is always offered. Invite appears only outside edu mode, and add-user only in edu mode
-     * with AppPermission.canAddUser(). In edu mode without that permission, scan is the only item.
+     * with AppPermission.canAddUser(). In edu mode without that permission, scan is the only
+     * built-in item. Items that a subclass adds in onBuildMorePopup follow the built-in ones.
      */
     private void showMorePopup(View anchor) {
         // A new ScanHelper is created for each popup and captured by the scan item's lambda.
@@ -148,6 +151,8 @@
         if(AppConfig.isEduMode() && AppPermission.canAddUser()){
             builder.addItem(i.c(R.string.button_tjxy), true, v -> onAddUserClick(v));
         }
+        // page-specific items go after the built-in ones, before the popup is styled
+        onBuildMorePopup(builder);
 
         builder.setPadding(AppConfig.DisplayConfig.screenAdapter.scale(5))
                 .setStyle(LSSheetMenuPort.Style.itemStyle)
@@ -156,6 +161,16 @@
                 .setGravity(LSSheetMenuPort.PopwindowGravity.Right)
                 .create(getActivity(), anchor)
                 .show(LSPopupContainerPort.eDirection.eBottomRight);
+    }
+
+    /**
+     * Called each time the "more" popup is built, after the scan, invite and add-user items have
+     * been added and before the popup is styled and shown. The builder is new for every popup, so
+     * items never carry over from an earlier tap. Subclasses override this to append page-specific
+     * items with builder.addItem; they appear in the order they are added, below the built-in
+     * ones. The default adds nothing, so pages that do not override it keep the standard menu.
+     */
+    protected void onBuildMorePopup(PopupMenuBuilder builder) {
     }
 
     private static void onScanClick(ScanHelper scanHelper, View v) {
